An AI analysis row can be created with no type or no content, and comparing two such rows works, but asking one for its hash code throws a NullPointerException. Putting it in a HashSet, using it as a map key or calling distinct() on a list therefore crashes, although the object was accepted without complaint. Hashing should work for every row that can be constructed, and should agree with equality. Rows that have both a type and content must keep the hash codes they have today, and construction must not become stricter.

The main constructor checks only recordLocalId. The existing comment says outright that type, content and model are stored unchecked, so an instance with a null type or null content is a legal object here. equals agrees with that: it compares the strings through Intrinsics.areEqual, which takes null on either side and treats two nulls as equal. hashCode does not agree. It guards model with a conditional but calls type.hashCode() and content.hashCode() directly, so it throws for an object the rest of the class is willing to hold.

The cause is an assumption recorded in the comment above the model line, that model alone can be absent. That is only true if callers never pass null for the other two, and nothing in the constructor enforces it. In DaoTask the row is built from a cursor, with an explicit isNull check for model, while type and content are simply passed along. Whether a null ever reaches them depends on the table definition and on how they are read, which still has to be checked. Either way the class should not accept a state that one of its own methods cannot handle.

Take id 5, userId 0, recordLocalId "a", type null, content "b", model null and createdAt 0. Under the present lines the running value goes 5, then 155, then 4902 after recordLocalId, and the next step dereferences the null type and throws. With null contributing 0, the same row goes on to 151962 after type, 4710920 after content, 146038520 after model, and ends, after int overflow, at 232226824. A second instance with the same values is equal to the first and now gets the same number, which is what a hash set needs.

For a populated row nothing moves. With type "a" instead of null, 4902 becomes 152059 after type and 4713927 after content, both before and after the change, because the multiplier, the field order and the String hash are all kept. I want that property because the fix is about rows that fail today, and there is no reason to disturb the ones that work.

The obvious alternative is to extend the constructor's check to type and content, so that the bad state never exists. I decide against it because it moves the failure earlier and makes it wider: a caller that today builds such a row, reads its content and never hashes it would start to throw. If the cursor does deliver a null, loading the whole list would fail because of one incomplete row. Replacing null with an empty string on the way in is no better, since getContent would then return something other than what was passed, and a missing value could no longer be told apart from an empty one.

So the repair belongs in hashCode. The conditional already written for model is the right rule, and three fields now need it, so I move it into a small private static method, hashOf, and use it for type, content and model. recordLocalId keeps its direct call, because the constructor guarantees it is not null, and wrapping it would suggest a doubt that does not exist. The long fields are untouched.

One edge case is worth naming: an empty string also hashes to 0, so a row with a null type and one with an empty type collide when the other fields match. That is harmless, since equals still tells them apart, and model already behaves this way today. The comment claiming that only model hashes as 0 becomes false and has to be rewritten. I also state the null rule in the class comment, at the constructor and in equals, so that the next person to touch one of these places sees that the others depend on it.

A test should build pairs of equal rows with type null, with content null and with both null, and assert that each pair is equal and shares a hash code. It should check that a null type and an empty type are not equal, and that a HashSet holding both keeps two entries. Finally it should pin the hash of one fully populated row to its present value, so that the arithmetic cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * type, text content, an optional model name and a creation time. Both constructors end in the
  * same field assignments; the shorter one can zero the id and always leaves model null. equals,
  * hashCode and toString cover all seven fields in declaration order, so two instances match only
- * when every field matches, id included.
+ * when every field matches, id included. recordLocalId is never null, but type, content and model
+ * may be: a null matches only another null, and every instance that can be built can also be
+ * hashed.
  */
 package app.store.entity;
 
@@ -21,7 +23,8 @@
     public AiAnalysisEntity(long id, long userId, String recordLocalId, String type, String content,
                             String model, long createdAt) {
         // Only recordLocalId is checked; the Kotlin helper throws before any field is set if it is
-        // null, while type, content and model are stored unchecked.
+        // null, while type, content and model are stored as given. Any of those three may be null,
+        // so equals and hashCode must not assume otherwise.
         Intrinsics.checkNotNullParameter(recordLocalId, "recordLocalId");
         this.id = id; this.userId = userId;
         this.recordLocalId = recordLocalId; this.type = type; this.content = content;
@@ -45,12 +48,23 @@
         return content;
     }
 
+    // Hash of a field that the constructor lets through as null. Null counts as 0, the same as an
+    // empty string; the two share a hash but equals still tells them apart.
+    private static int hashOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof AiAnalysisEntity)) return false;
         AiAnalysisEntity t = (AiAnalysisEntity) o;
         if (this.id != t.id) return false;
         if (this.userId != t.userId) return false;
+        // areEqual accepts null on either side and treats two nulls as equal, so rows without a
+        // type, content or model can match here. hashCode has to give such rows the same value.
         if (!Intrinsics.areEqual(this.recordLocalId, t.recordLocalId)) return false;
         if (!Intrinsics.areEqual(this.type, t.type)) return false;
         if (!Intrinsics.areEqual(this.content, t.content)) return false;
@@ -64,11 +78,13 @@
         int h = (int) (id ^ (id >>> 32));
         h = h * 31 + (int) (userId ^ (userId >>> 32));
         h = h * 31 + recordLocalId.hashCode();
-        h = h * 31 + type.hashCode();
-        h = h * 31 + content.hashCode();
-        // model can be null from the defaults constructor, so here it alone hashes as 0 when
-        // absent.
-        h = h * 31 + (model != null ? model.hashCode() : 0);
+        // recordLocalId is checked on construction and can be called directly. The next three are
+        // not: type and content are stored unchecked, and model is always null from the defaults
+        // constructor. Each adds 0 when absent, and the multiplication by 31 still takes place, so
+        // the later fields keep their position in the result.
+        h = h * 31 + hashOf(type);
+        h = h * 31 + hashOf(content);
+        h = h * 31 + hashOf(model);
         h = h * 31 + (int) (createdAt ^ (createdAt >>> 32));
         return h;
     }
